Opening a user profile from a uri that carries no user id dies with a bare null pointer error that says nothing about what was missing or where the request came from. Since many screens open profiles this way, it should instead fail as an illegal state whose message says the user id is missing and gives the known origin details. Uris that have an id must behave as before.

getFragmentClass begins by calling equals on the result of getUserId(), comparing it with the session user's id. If the uri has no id, that call is made on null and throws a NullPointerException before any branch is chosen. The trace points at the comparison, which could just as well suggest a problem with the session. By then the uri has travelled from a click handler through NavigationBus, so the trace probably no longer includes the code that built it. Callers take ids from moments, mentions, explore items and user stubs, so the failing line alone does not narrow things down much.

The uri does hold clues to its origin. It has from, the suggestion bucket and the two flags, and getFragmentClass also receives the activity and pushOntoStack. I want the failure to state the real cause and pass those clues on. An IllegalStateException fits, because the object is being asked to open a profile before it is complete. Origin values that are not set stay out of the message, so it remains short and does not suggest a source that nobody gave. The activity and pushOntoStack are always included, because most callers set no from at all and the hosting screen may then be the best hint available.

The other obvious place is the createFor factories, which would put the caller itself in the trace. I decide against it for two reasons. Generated code also builds a UserUri through its plain constructor, so a factory check would miss that route. The messaging popover calls setFrom only after createFor has returned, so the most useful detail would not be there yet. Throwing in the factory would also move the failure into click handlers, which is a larger change than a clearer error needs. Returning quietly is no better: the tap would do nothing and the bad data would stay hidden.

Take a uri with a null id and from set to "messaging", opened with pushOntoStack false. Today it gives a NullPointerException from the equals call. With the check it gives an IllegalStateException reading "Cannot open a user profile, the uri has no user id", followed by the activity, pushOntoStack=false and from=messaging in brackets. A uri with the id "42" passes the check and reaches the same comparison as now. An empty id also passes, because it does not fail at this comparison today and I do not want to turn it into a new crash.

The comment above the fields says they only affect the popover branch, which stops being true once the error reads them, so it needs to mention this second use. Tests should pin the exception type and the missing-id wording for a null id with pushOntoStack both true and false. They should also check that from and the bucket appear only when set, that each flag appears only when true, and that a null activity still yields the message rather than a second null pointer error. One more case should confirm that an ordinary id never reaches the new failure.

@@ -23,7 +23,7 @@
 public class UserUri extends UsersInternalUriProvider {
     /**
      * The from, suggestion bucket and flag fields only affect the popover branch, where they
-     * become intent extras.
+     * become intent extras. Those that are set are also named in the error for a missing user id.
      */
     private String from;
     private String suggestionBucket;
@@ -77,8 +77,35 @@
         return this.userId;
     }
 
+    /**
+     * Builds the error text for a uri without a user id. It lists what is known about where the
+     * uri came from, and leaves out the origin fields that were never set.
+     */
+    private String describeMissingUserId(Activity activity, boolean pushOntoStack) {
+        StringBuilder message = new StringBuilder("Cannot open a user profile, the uri has no user id");
+        message.append(" (activity=").append(activity);
+        message.append(", pushOntoStack=").append(pushOntoStack);
+        if (StringUtils.isNotEmpty(from)) {
+            message.append(", from=").append(from);
+        }
+        if (StringUtils.isNotEmpty(suggestionBucket)) {
+            message.append(", suggestionBucket=").append(suggestionBucket);
+        }
+        if (showRecentVisits) {
+            message.append(", showRecentVisits=true");
+        }
+        if (finishWhenUnblocked) {
+            message.append(", finishWhenUnblocked=true");
+        }
+        return message.append(')').toString();
+    }
+
     @Override
     public void getFragmentClass(Activity activity, FragmentClassCallback callback, boolean pushOntoStack) {
+        // Every branch below needs the id, so a uri without one fails here with its origin.
+        if (getUserId() == null) {
+            throw new IllegalStateException(describeMissingUserId(activity, pushOntoStack));
+        }
         // Matching the session user's id sends the viewer to their own feed through
         // UserActivityStarter, ignoring from, the suggestion bucket and the flags.
         if(getUserId().equals(UserSession.getInstance().getUserId())) {
